The video loader reads MediaStore rows with hand-rolled idioms that make it harder to read than it needs to be. The cursor is declared null, assigned inside the try and closed by hand in a finally block. Every optional numeric column repeats the same "has a value, otherwise default" ternary. Width is read twice. Seconds become milliseconds through a bare multiplication by 1000. The loader should use the clearer, current equivalents. Behaviour must not change: the same fields, fallbacks, ordering and "leave the caller's list untouched on failure" guarantee, with the cursor closed on every path.

The loader queries the external video table with a null projection, sorted by DATE_ADDED descending. It looks up each column index, which may be -1, and turns every row with a non-empty DATA path into a VideoInfo. It collects the rows in a local list and appends that list to the caller's list only after the loop completes. Both callers, the search activity and the all-videos fragment, pass an activity and their own list. They rely on that list either gaining every row or staying as it was. The signature and that guarantee must stay exactly as they are.

The resource handling is the oldest idiom here. The cursor is declared as null outside the try. It is assigned from the query inside the try and closed in a finally block behind a null check. Cursor is Closeable, so a try-with-resources statement says the same thing directly. The resource is closed however the block is left, and a null resource is simply not closed. The early return for a null cursor therefore stays correct inside the new block. The finally clause and its null check both disappear. The catch that prints the stack trace stays, because an exception thrown while reading rows must still be swallowed as it is today.

One subtle point is ordering. With try-with-resources the cursor is closed before the catch block runs, while today the catch runs first and the finally closes afterwards. Nothing in the catch touches the cursor, so the order makes no difference. The out.addAll(found) call is still the last statement inside the try body. An exception part way through the loop therefore still skips it and leaves the caller's list unchanged. Try-with-resources needs Java 7 language support. The project is probably built with a toolchain that desugars it for older API levels, but the minimum SDK is something I still want to check.

The second idiom is the repeated optional-column ternary. Duration and size each say hasValue(cursor, col) ? cursor.getLong(col) : 0L. The resolution condition chains hasValue on width, hasValue on height and then cursor.getInt(widthCol) > 0, and it calls getInt(widthCol) again to build the string. The file already has hasValue and getString for exactly this "index may be -1 or the cell may be null" concern. Typed siblings getLong and getInt with an explicit fallback are the natural extension. Each call site then shrinks to one readable expression, and the -1 handling lives in one place.

For resolution I read width once into a local with a fallback of 0, then test width > 0 together with hasValue on the height column. This matches the old condition exactly. A missing or null width now reads as 0, and 0 already failed the old "> 0" test. "width > 0" therefore implies what the old hasValue(widthCol) checked. Height still has to be present, because the old code sent a row with a positive width and a null height to the RESOLUTION fallback. The new code does the same. I deliberately do not give height a fallback of 0. That would turn such a row into "1920x0" instead of falling back, which is a visible change.

For example, a row with WIDTH 1920 and HEIGHT 1080 gives "1920x1080" under both versions. A row with a null WIDTH and a RESOLUTION of "1280x720" gives "1280x720" under both. A row with WIDTH 0, or with WIDTH 1920 and a null HEIGHT, reaches getString on the resolution column under both. If that column is absent too, both give "". A null DURATION gives "0" under both, and a SIZE of 52428800 gives "52428800" under both.

The date conversion multiplies the stored seconds by 1000L. The comment has to explain why. TimeUnit.SECONDS.toMillis states the unit conversion in the code itself. For a DATE_ADDED of 1600000000 both forms give 1600000000000 milliseconds and therefore the same formatted string. The only divergence is past Long.MAX_VALUE / 1000 seconds, where toMillis saturates instead of wrapping to a negative number. No real timestamp comes near that, and saturating is the saner behaviour anyway. The null-when-absent branch is kept as a hasValue ternary. Its fallback is null rather than a number, so a getLong fallback does not fit it.

The folder fallback calls file.getParentFile() twice: once for the null test and once for the name. Each call builds a new File. Reading it once into a local parent makes the condition and the use refer to the same value, which reads more plainly. The behaviour is identical. "Movies/clip.mp4" still falls back to "Movies", and a bare "clip.mp4" with no parent still leaves the folder null.

I considered going further and replacing the null projection with an explicit column list. That would change the failure mode: querying a column the provider lacks throws instead of yielding index -1. It would also undercut the reason the helpers exist. That is a change of behaviour, not of idiom, so I leave the projection alone. I also keep the local found list and the single addAll rather than adding straight to out, since that pattern is what gives callers their all-or-nothing guarantee.

Several comments have to follow the code. The file header says the cursor is closed in finally and names only hasValue and getString as the absent-column helpers. It needs to describe the resource block and the two new helpers. The comment above the query now sits above the try-with-resources header and also explains the null case. The date comment should speak of converting seconds to milliseconds rather than of multiplying by 1000. The resolution comment gains a sentence saying a missing width reads as 0 and never qualifies.

A test should drive the loader against a stubbed content resolver that returns a matrix cursor. It should pin several things down. A null cursor leaves the list untouched. A row with an empty or null DATA is skipped. Each resolution combination above produces the string listed there. Missing duration and size give "0". An exception thrown from a mid-row read leaves the caller's list exactly as it was and still closes the cursor. That last case is the one the resource rewrite could most plausibly break, so the test should assert the close explicitly.

The only new import is java.util.concurrent.TimeUnit. Every other call is either already in the file or defined by the change itself.

@@ -2,8 +2,9 @@
  * Queries the MediaStore video table, newest first by date added, and turns each row into a
  * VideoInfo, filling missing fields from the file path. Rows gather in a local list that is
  * appended to the caller's list only after every row has been read. A null cursor or an exception
- * part way therefore leaves out unchanged, and the cursor is closed in finally. The helpers
- * hasValue and getString treat a column the provider lacks (index -1) or a null cell as absent.
+ * part way therefore leaves out unchanged, and the cursor is a try-with-resources resource, so it
+ * is closed however the block ends. The helpers hasValue, getString, getLong and getInt treat a
+ * column the provider lacks (index -1) or a null cell as absent.
  */
 package com.brivetor.iptvplayer.advanceiptvplayer.videoPlayer;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /** Loads every video on the device from MediaStore into a list of VideoInfo. */
 public class AllGetVideoData {
@@ -27,12 +29,11 @@
 
     public void getAllVideosData(Activity activity, ArrayList<VideoInfo> out) {
         ArrayList<VideoInfo> found = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            // A null projection asks for all columns, which is why each index below is looked up
-            // and may be -1.
-            cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    null, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC");
+        // A null projection asks for all columns, which is why each index below is looked up and
+        // may be -1. The cursor is declared as a resource, so it is closed however the block ends;
+        // a null cursor is never closed and simply returns.
+        try (Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                null, null, null, MediaStore.Video.Media.DATE_ADDED + " DESC")) {
             if (cursor == null) {
                 return;
             }
@@ -64,29 +65,32 @@
                 String bucket = getString(cursor, bucketCol);
                 // The folder falls back to the parent directory's name, Movies for
                 // Movies/clip.mp4, and stays null for a path with no parent.
-                if (bucket == null && file.getParentFile() != null) {
-                    bucket = file.getParentFile().getName();
+                File parent = file.getParentFile();
+                if (bucket == null && parent != null) {
+                    bucket = parent.getName();
                 }
-                // DATE_ADDED is in seconds since the epoch, hence the times 1000 for Date. The
-                // result is a full English date with weekday and month name, or null when absent.
+                // DATE_ADDED is in seconds since the epoch, so it is converted to milliseconds for
+                // Date. The result is a full English date with weekday and month name, or null
+                // when absent.
                 String date = hasValue(cursor, dateCol)
-                        ? dateFormat.format(new Date(cursor.getLong(dateCol) * 1000L)) : null;
+                        ? dateFormat.format(new Date(TimeUnit.SECONDS.toMillis(cursor.getLong(dateCol)))) : null;
                 // Duration (milliseconds in MediaStore) and size (bytes) become decimal strings,
                 // "0" when the column is missing or null.
-                String duration = String.valueOf(hasValue(cursor, durationCol) ? cursor.getLong(durationCol) : 0L);
+                String duration = String.valueOf(getLong(cursor, durationCol, 0L));
+                // Width and height are preferred whenever width is positive, so 1920 and 1080 give
+                // "1920x1080". A missing or null width reads as 0 and so never qualifies. Otherwise
+                // the RESOLUTION text is used, or "" when that is absent too.
+                int width = getInt(cursor, widthCol, 0);
                 String resolution;
-                // Width and height are preferred whenever width is positive, so 1920 and 1080 give
-                // "1920x1080". Otherwise the RESOLUTION text is used, or "" when that is absent
-                // too.
-                if (hasValue(cursor, widthCol) && hasValue(cursor, heightCol) && cursor.getInt(widthCol) > 0) {
-                    resolution = cursor.getInt(widthCol) + "x" + cursor.getInt(heightCol);
+                if (width > 0 && hasValue(cursor, heightCol)) {
+                    resolution = width + "x" + cursor.getInt(heightCol);
                 } else {
                     resolution = getString(cursor, resolutionCol);
                     if (resolution == null) {
                         resolution = "";
                     }
                 }
-                String size = String.valueOf(hasValue(cursor, sizeCol) ? cursor.getLong(sizeCol) : 0L);
+                String size = String.valueOf(getLong(cursor, sizeCol, 0L));
                 // The id may be null when _ID is absent, and every entry starts with a played
                 // position of 0.
                 found.add(new VideoInfo(getString(cursor, idCol), title, path, bucket, date, duration, resolution, size, 0));
@@ -94,10 +98,6 @@
             out.addAll(found);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
@@ -108,4 +108,12 @@
     private static String getString(Cursor cursor, int col) {
         return hasValue(cursor, col) ? cursor.getString(col) : null;
     }
+
+    private static long getLong(Cursor cursor, int col, long fallback) {
+        return hasValue(cursor, col) ? cursor.getLong(col) : fallback;
+    }
+
+    private static int getInt(Cursor cursor, int col, int fallback) {
+        return hasValue(cursor, col) ? cursor.getInt(col) : fallback;
+    }
 }
